An asset notification template carries its default flag as a bare byte, and nothing in the entity keeps a module from ending up with several default templates. Marking a new one leaves the old one marked too. We want a template to say plainly whether it is a default, and to become the only default of its module among a set of templates we hand it. It should tell us which templates lost the flag, so that we can save them. Templates of other modules, the plain flag setter, the stored column and the JSON must stay as they are.

The isDefault field is mapped to the IsDefault column as a byte, and its own comment admits two things: no value is enforced, and several templates of one module can have the flag set at once. The setter just assigns whatever it receives. The entity therefore stores the flag but offers no help with what it means, and whoever changes the default has to remember both halves of the operation: set the new one and clear the old one.

Take module 7 with template 3 flagged 1 and template 5 flagged 0. Today, calling setIsDefault with 1 on template 5 leaves both at 1. Any code that then looks for the default of module 7 finds two candidates, and which one it uses depends on the order it meets them in. That ambiguity is the real weakness, because the class is described as a template of a module and a default is only useful when there is one of it.

I want the operation on the entity, since the module, the identifier and the flag it needs all belong to the template. It takes the templates the caller has already loaded, which fits how the program works: the export and import service already holds a list of these masters obtained from a DAO. An entity that ran its own query would be out of place here, and putting the clearing into setIsDefault is impossible because a single template does not know its neighbours.

Changing the setter would also be risky for another reason. Existing callers expect a plain assignment, so it stays exactly that, and its limits are spelled out in the field comment instead. The new method, makeDefaultAmong, is a separate, deliberate call. With the example above, calling it on template 5 with templates 3, 5 and 9, where 9 belongs to module 8 and is flagged 1, sets 3 to 0 and 5 to 1, and leaves 9 at 1.

The method returns the templates it cleared; in that example, a list holding only template 3. I prefer this to returning nothing because the templates may be detached, in which case altering them in memory stores nothing until somebody saves them. A caller can save exactly those plus the new default, without writing back every template it passed in. When nothing had to be cleared, the list is empty rather than null.

The byte also needs one agreed reading. I treat 0 as not set and anything else as set, so a stray 2 in the column counts as a default, whereas a caller comparing with 1 would miss it. Clearing writes 0 and setting writes 1. If this template already holds some other nonzero value, I leave it alone, because it already reads as set and there is no reason to rewrite stored data. That 1 is the customary value in existing rows is probably so, but it deserves a check before merging.

Recognising the template itself in the collection needs care. An object comparison covers the ordinary case, but the same row can also turn up as a second instance or as a lazy proxy. Clearing that copy would be harmful, since saving it later could wipe the flag just set. So I also compare the identifier. It is null until the row is persisted, which means two new templates must not be taken for the same one merely because both lack an identifier; the comparison only applies when this template has one.

The yes or no reading is a boolean method starting with is, which Jackson would by default pick up as an extra property. The entity's JSON must not grow because of a convenience, so the method carries JsonIgnore, whose import the class already has. The DTO built from this entity reads the byte through getIsDefault and keeps receiving the same value. The two byte constants are static, so they do not become mapped columns.

The guarantee reaches only as far as the collection. If the caller passes half of a module's templates, a default in the other half survives, and two users doing this at the same moment can still collide; a database constraint would be the answer there, which is a larger matter than this entity. The method also looks at the module alone. If defaults turn out to be kept per notification type as well, the caller can pass just the templates of that type. Both comments that describe the flag should point at this behaviour, so that nobody reads the setter as exclusive.

A test should pin down the three-template example including the returned list, then the case where the collection contains the template itself and another instance with the same identifier, both keeping their flags. Two unsaved templates of one module, both flagged, should end with only the chosen one set. A value of 2 should read as default and survive the call on its own template, and serializing a template should show no additional property.

@@ -17,11 +17,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Asset notification template of a module; its fields are {@link AssetNotificationTemplateDetails} rows.
+ * A module is meant to have one default template, which {@link #makeDefaultAmong} switches.
  */
 @Entity
 @Table(name = "assetnotification_templatemaster")
@@ -30,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Written to isDefault when a template becomes the default of its module.
+	 */
+	private static final byte DEFAULT_SET = 1;
+
+	/**
+	 * The only isDefault value that reads as "not the default".
+	 */
+	private static final byte DEFAULT_CLEARED = 0;
+
+	/**
 	 * Null until persisted; the database generates it through the IDENTITY strategy.
 	 */
 	@Id
@@ -66,8 +80,8 @@
 
 	/**
 	 * Flag stored as a byte rather than a boolean, so comparisons work on the numeric value and no
-	 * value is enforced here. Nothing in this class stops several templates of one module from
-	 * having it set.
+	 * value is enforced here. Any value other than 0 counts as set. The plain setter does not stop
+	 * several templates of one module from having it set; makeDefaultAmong clears the others.
 	 */
 	@Column(name = "IsDefault")
 	private byte isDefault;
@@ -162,6 +176,42 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Reads the isDefault byte as a flag. Hidden from Jackson, so the JSON gains no property.
+	 */
+	@JsonIgnore
+	public boolean isDefaultTemplate() {
+		return isDefault != DEFAULT_CLEARED;
+	}
+
+	/**
+	 * Makes this template the only default of its module among the given templates. Templates of
+	 * other modules are left alone, and the collection may contain this template itself. Only the
+	 * objects in memory change.
+	 *
+	 * @return the templates whose flag was cleared, for the caller to save; empty if there were none
+	 */
+	public List<AssetNotificationTemplateMaster> makeDefaultAmong(Collection<AssetNotificationTemplateMaster> templates) {
+		List<AssetNotificationTemplateMaster> cleared = new ArrayList<>();
+		for (AssetNotificationTemplateMaster other : templates) {
+			if (other.getModuleId() == moduleId && other.isDefaultTemplate() && !isSameTemplate(other)) {
+				other.setIsDefault(DEFAULT_CLEARED);
+				cleared.add(other);
+			}
+		}
+		if (!isDefaultTemplate()) {
+			isDefault = DEFAULT_SET;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Also matches a second instance or proxy of the same row; unsaved templates match only themselves.
+	 */
+	private boolean isSameTemplate(AssetNotificationTemplateMaster other) {
+		return other == this || (templateId != null && templateId.equals(other.getTemplateId()));
+	}
+
 	public Set<AssetNotificationTemplateDetails> getAssetnotificationTemplatedetailses() {
 		return assetnotificationTemplatedetailses;
 	}
